A game can schedule several local notifications with different titles, but the only way to take one back is to cancel everything. If an "energy full" reminder no longer applies, the daily reward reminder goes with it and has to be set up again.

Let the game cancel the alarms it set under a given title and leave the others running. This must also work after the app has been restarted. All alarms sharing the title should go; notifications already on screen may stay. Alarms scheduled before this feature exists need not be found by title. Cancelling everything must work as it does today.

Each scheduled alarm gets its own id, taken from the stored count, and that id is the request code of its PendingIntent. The cancelling code walks every id below the count, cancels whatever PendingIntent still exists, resets the count to 0 and clears the shown notifications with cancelAll. Nothing narrower is possible, because the only thing saved per alarm is that the count went up by one. The title goes into the intent extras, where the scheduler has no convenient way to read it back.

So I need some handle by which a game can point at one alarm. One candidate is to hand the id back from the notify calls. That changes the return type of several public methods, and it leaves the game to save the number itself, since alarms outlive the process. Worse, the count returns to 0 after everything is cancelled, so an id the game kept could later belong to a different alarm. The title is better: the main activity already passes one through setNotification before scheduling, and the game knows it again after a restart without saving anything.

For that the title has to be stored next to the count. I put it in the same preferences under a key made of a prefix and the id, in the same commit that raises the count, so the two can't drift apart. The count key keeps its name and meaning, so existing installs carry on. Alarms set before this change have no title stored; they read back as null and match nothing, though cancelling everything still reaches them by id.

Take three alarms titled "Energy full", "Daily reward" and "Energy full", with ids 0, 1 and 2 and a count of 3. Under the present lines, dropping the energy reminders means cancelling 0, 1 and 2 and setting the count to 0, so the daily reward is lost. With the new method, cancelling "Energy full" takes out 0 and 2, removes their two stored titles, and leaves id 1 and its title alone.

The count deliberately stays at 3 in that case. If I lowered it to 1, the next scheduled alarm would take id 1 and land on the PendingIntent of the daily reward, and the walk over all ids would stop too early in other cases. Leaving gaps costs nothing: the lookup uses FLAG_NO_CREATE, so an id already cancelled gives null and is skipped. The next alarm simply gets id 3.

Both ways of cancelling need the same lookup and cancel steps, so I move them into a small private helper that takes the context and an id. The cancel-everything path then calls it for each id, drops the stored title along the way, and still ends by setting the count to 0 and calling cancelAll. The AlarmManager is now fetched only when there is a pending alarm to cancel, which makes no difference to the outcome. The new method returns quietly when there is no context, just as the existing one does.

A few edge cases follow. A null title stores nothing, because putString with null amounts to removing the key, and a null argument matches no alarm. Matching is exact, so a game that changes language between scheduling and cancelling has to pass the old text; I accept that. A one-time alarm that has already fired keeps its stored title until it is cancelled, and cancelling it then is harmless. The method doesn't touch notifications already shown: which notification id the receiver posts under would have to be checked first, so the comment says they stay.

A test should schedule the three alarms above, cancel by "Energy full", and check that only id 1 still has a PendingIntent and that the count is still 3. It should then schedule another and see it get id 3, and cancel everything and find no PendingIntents, no stored titles and a count of 0. A title that was never used should change nothing.

@@ -15,11 +15,12 @@
  * Local notifications the game schedules: setNotification names the title and text, then one of
  * the notify calls sets the alarm (once at a time, once after minutes, every day, every week). The
  * alarm goes to NotificationReceiver, which posts the notification. Weeks count 1 (Monday) to 7
- * (Sunday).
+ * (Sunday). Alarms are cancelled by the title they were set under, or all together.
  */
 public class TimerNotification {
 	static final String EXTRA_TITLE = "title", EXTRA_MESSAGE = "message";
-	private static final String PREFS = "timer_notification", COUNT = "count";
+	/** TITLE_PREFIX + id holds the title the alarm with that id was set under. */
+	private static final String PREFS = "timer_notification", COUNT = "count", TITLE_PREFIX = "title_";
 	private static final TimerNotification instance = new TimerNotification();
 
 	private String title = "";
@@ -64,17 +65,40 @@
 			return;
 		}
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences.Editor edit = prefs.edit();
 		for (int id = 0; id < prefs.getInt(COUNT, 0); id++) {
-			PendingIntent pending = PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class),
-					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			if (pending != null) {
-				alarms.cancel(pending);
-				pending.cancel();
+			cancelAlarm(context, id);
+			edit.remove(TITLE_PREFIX + id);
+		}
+		edit.putInt(COUNT, 0).commit();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** Cancels every alarm set so far under this title; notifications already shown stay. */
+	public void cancelNotifications(String title) {
+		Context context = MobileSDK.getContext();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (int id = 0; id < prefs.getInt(COUNT, 0); id++) {
+			String stored = prefs.getString(TITLE_PREFIX + id, null);
+			if (stored != null && stored.equals(title)) {
+				cancelAlarm(context, id);
+				edit.remove(TITLE_PREFIX + id);
 			}
 		}
-		prefs.edit().putInt(COUNT, 0).commit();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		edit.commit(); // COUNT stays, so that no later alarm takes an id still in use
+	}
+
+	private static void cancelAlarm(Context context, int id) {
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, new Intent(context, NotificationReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
 	}
 
 	private static long nextAt(int hour, int minute) {
@@ -93,7 +117,7 @@
 		Context context = MobileSDK.getContext();
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		int id = prefs.getInt(COUNT, 0);
-		prefs.edit().putInt(COUNT, id + 1).commit();
+		prefs.edit().putInt(COUNT, id + 1).putString(TITLE_PREFIX + id, title).commit();
 		Intent intent = new Intent(context, NotificationReceiver.class).putExtra(EXTRA_TITLE, title)
 				.putExtra(EXTRA_MESSAGE, message);
 		PendingIntent pending = PendingIntent.getBroadcast(context, id, intent,
